The review subjects sheet is meant to hand one chosen tag back to the screen that opened it, but this fails in two situations. After the system recreates the sheet, for example on rotation, it still shows its tags, yet tapping one closes it and the choice is silently lost. And when two rows are tapped almost together, the opener can receive two tags from one sheet. A recreated sheet that can no longer report anything should close by itself, and each showing should report at most one tag, the first one tapped. Normal selection must work as before.

The sheet has one job: show the tags, report the tapped one through `onApplyClick`, and close. Today the row lambda calls `onApplyClick?.invoke(it)` and then `dismiss()`. That holds only while the callback is set and only one click arrives, and the code guarantees neither.

The first failure comes from where the callback lives. `onApplyClick` is a plain property, assigned by `newInstance` and not kept in the arguments. When Android recreates the fragment, it uses the empty constructor and restores the arguments, so `onCreate` still finds the tags and the selected value, but `onApplyClick` is null. The safe call then hides the loss: the user taps a tag, nothing is invoked, the sheet closes, and the screen behind it keeps its old filter.

The second failure is in the same lambda. Nothing records that a tag has been reported. Android posts a view's click to the main thread queue, so with two fingers on two rows, a second click may already be waiting when the first one runs. `dismiss()` does not take that click back, so the lambda runs again and invokes the callback with another tag. It is a narrow window, but the opener probably refilters or reloads its reviews for every tag it receives, so a second one is a wrong result and not just a repeated call.

For the recreated sheet I considered keeping the callback alive, for instance in a retained holder. The lambda most likely captures the fragment that opened the sheet, and after a rotation that fragment is itself a dead instance, so calling it would update a screen that no longer exists. Delivering the choice through fragment results would survive recreation, but `ProductReviewsFragment` and `CompanyEvaluationsFragment` both open the sheet through `newInstance` with a callback, and both would have to register listeners. Closing the sheet is the honest behaviour that this class can provide alone: the user is back on the recreated screen and can open a working sheet from there.

The check belongs in `onCreate`, straight after the call to super. `newInstance` requires a non-null callback and assigns it before the fragment is shown, so a null `onApplyClick` at that point means the sheet was rebuilt without its caller. Calling `dismiss()` there queues the removal early, so the sheet should normally be gone before the user can touch it. The method then returns without reading the arguments, which leaves `subjects` null. That is already a possible value, since `newInstance` accepts a null list. `dismiss()` commits a fragment transaction, and committing from `onCreate` during restoration is allowed; what still has to be checked is that the base sheet class does not override `dismiss()` in a way that needs the view.

For the double report I use a boolean, `isTagReported`, which is set before the callback is invoked. Clearing `onApplyClick` after the first tap would also stop the second one, but it would mix up two meanings of null: if an opener kept the instance and showed it again, `onCreate` would take it for a rebuilt sheet and close it. With a separate flag that is reset in `bindScreen`, a sheet that is shown again can report again.

Take a sheet opened with tags A and B, where clicks on A and then B are both queued. Under the present lines the opener receives A and then B, and `dismiss()` is called twice. With the flag, the click on A sets it, reports A and dismisses; the click on B finds the flag set and returns, so the opener receives only A. Now rotate the device with the same sheet open. At present the rebuilt sheet shows A and B again, and a tap on B invokes nothing. With the check, `onCreate` sees the null callback and the sheet closes.

An ordinary single tap keeps its order: the callback runs first, then `dismiss()`. The signature of `newInstance` stays the same, so both openers compile as they are. The limits on the callback do deserve a comment on `newInstance`, because an opener that counts on the sheet surviving a rotation should know that it does not. The class comment and the comments on the adapter and the callback need the same correction.

A test should pin down three things. Recreating the host with the sheet open leaves no sheet showing. Clicking two rows before the main thread queue drains calls the callback once, with the first tag. A single click calls it once and dismisses the sheet. A further case could show the same instance a second time and expect a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review subject tags in a bottom sheet and reports the tag the user taps.
  * newInstance puts the tags and the current selection in the arguments, onCreate reads them back,
- * and bindScreen gives them to the adapter. A tap sends that tag to the caller and closes the
- * sheet at once.
+ * and bindScreen gives them to the adapter. The first tap sends that tag to the caller and closes
+ * the sheet at once; any later tap is ignored. A sheet rebuilt by the system has no caller to
+ * report to, so it closes itself.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -18,25 +19,29 @@
     BottomSheetReviewSubjectsBinding::inflate
 ) {
     /**
-     * There is no separate Apply button: a tap on a row both reports the tag and dismisses the
-     * sheet.
+     * There is no separate Apply button: the first tap on a row both reports the tag and dismisses
+     * the sheet.
      */
     private val reviewSubjectAdapter: ReviewSubjectsAdapter by lazy {
-        ReviewSubjectsAdapter {
-            onApplyClick?.invoke(it)
-            dismiss()
-        }
+        ReviewSubjectsAdapter { tag -> reportTagAndDismiss(tag) }
     }
 
     private var subjects: ArrayList<CommentTag>? = null
     /**
      * Set only by newInstance and not kept in the arguments, so it is null for a fragment rebuilt
-     * from its arguments.
+     * from its arguments. onCreate closes such a sheet.
      */
     private var onApplyClick: ((CommentTag?) -> Unit)? = null
+    /**
+     * True once a tag has been reported for the current showing. It is kept apart from
+     * onApplyClick, whose null value means that the sheet was rebuilt without its caller.
+     */
+    private var isTagReported = false
     private var currentSelectedSubjects: String? = null
 
     override fun bindScreen() {
+        // A sheet that is shown again may report a tag again.
+        isTagReported = false
         binding.rvSubjects.layoutManager = LinearLayoutManager(context)
         binding.rvSubjects.adapter = reviewSubjectAdapter
         // The selected tag is given to the adapter before the list is submitted.
@@ -48,8 +53,27 @@
         }
     }
 
+    /**
+     * Reports the first tapped tag and closes the sheet. A click on another row can already be
+     * queued when dismiss is called, so every click after the first one is ignored.
+     */
+    private fun reportTagAndDismiss(tag: CommentTag?) {
+        if (isTagReported) {
+            return
+        }
+        isTagReported = true
+        onApplyClick?.invoke(tag)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (onApplyClick == null) {
+            // Rebuilt by the system: a tap could not reach the caller any more, so do not offer
+            // a choice that would be lost.
+            dismiss()
+            return
+        }
         arguments?.let {
             // The generic element type cannot be checked at runtime. A missing value, or one that
             // is not an ArrayList, leaves subjects null.
@@ -62,6 +86,10 @@
         private const val ARG_TAGS = "ARG_TAGS"
         private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
 
+        /**
+         * onApplyClick is called at most once per showing, with the first tag the user taps. It
+         * does not survive recreation of the fragment: a recreated sheet closes without calling it.
+         */
         fun newInstance(
             tags: ArrayList<CommentTag>?,
             currentSelected: String?,
